Schedule cells clip whatever does not fit. An appointment squeezed into a narrow lane, a long text caption or an icon label with a long name gets cut off. The renderer gives no way to read the rest, because it never gives any cell a tool tip.

Applications should be able to opt in to tool tips that show the full content of the cell under the mouse, for all three kinds of cell. Line breaks should be kept and long text wrapped into a readable block. Icons inside appointments should be left out. Tables that do not opt in must behave exactly as they do today.

The renderer hands back one of three painters. Appointment cells use the text pane, which gets a styled document from the ItemView. Icon cells use the icon label, which gets the icon and the value's string. Everything else uses the text area itself through setText. None of these paths touches tool tip text. JTable's standard tool tip lookup prepares the renderer for the cell under the mouse and asks the returned component for its tool tip, so the table always falls back to its own tool tip text. Meanwhile the painters wrap or clip freely: line wrap is on for the text area, and the calendar table switches to a cramped layout for lanes narrower than 75 pixels. In that layout there is no way to read an appointment's full text.

The cheapest way to fix this is to let the renderer set tool tip text on whichever painter it returns. JTable's existing mechanism then does the rest, with no changes to the table classes.

I am making this opt-in. The calendar table calls getTableCellRendererComponent directly for its own painting of selected items and lanes. If it suddenly received components with tool tips registered, it would be an unrequested change. So a boolean, off by default, is switched through a public setter and getter. While it is off, the returned painter keeps a null tool tip, exactly as today.

The content comes from the same data each branch already uses. For text values, it is the string that setText receives, but only in the case where hasText becomes true. An empty string therefore gives no tool tip, in line with the existing rule that an empty string paints only the background. For icon values, it is value.toString(), the same text the label shows. For appointments, it is the text of the styled document that getDocument returns.

The styled document needs some care. The calendar table builds its styles with StyleConstants.setIcon for priority, category, repeat, private, alert and attachment icons. Those icons occupy characters in the document, and they would come out as stray characters in a tool tip. So I walk the document run by run with getCharacterElement. I skip every run whose attributes carry an icon or a component, and put a single blank in its place when text already precedes it, so words on either side do not merge. The last character element ends one past getLength, so the end offset is clamped to the length. The position always advances by at least one, so the loop cannot stall. A BadLocationException yields no tool tip rather than an exception escaping a paint call.

Extracting the document text costs work on every paint, so I only do it while tool tips are enabled. The plain text and icon strings already exist and cost nothing to pass along.

Formatting the tool tip is the second half of the feature. A plain tool tip shows a single line, and a schedule entry often holds several lines or a long description. So the content is turned into HTML. The text is split at any kind of line break, and each paragraph is wrapped at the last blank within 60 characters. A single word longer than that is cut hard at 60, so wrapping always makes progress.

The total is capped at 12 lines, and a cut-off tip ends with "..." after its last line. Blank paragraphs are kept as empty lines, so the structure of the note survives. Every character that HTML treats specially is escaped, so "<", ">", "&" and quotes in an appointment title show as written. I always emit HTML, even for a short single line. That keeps the behaviour uniform, and it stops content that happens to begin with "<html" from being interpreted by Swing's HTML detection.

Two examples. Today the text value "Lunch\nwith the team" gives the text area its text and no tool tip, and the table shows none. With tool tips enabled, the same call sets "<html>Lunch<br>with the team" on the text area. The value "Budget & review" becomes "<html>Budget &amp; review". With tool tips disabled, both calls leave the tool tip null, as they do now.

Where the tip is applied matters. JComponent.setToolTipText registers the component with the shared ToolTipManager for non-null text and unregisters it for null, and it puts a client property each time. The renderer runs for every visible cell on every repaint, so I only call setToolTipText when the new text differs from what the painter already holds. In the disabled case, null is compared with null and nothing happens. The same rule clears a stale tip: if a cell has no content, or tool tips were just switched off, the painter gets null on the next render.

The tip goes onto the painter actually returned, after the branch has chosen it. I also considered clearing the other two painters, but JTable only ever asks the returned component, so that would be wasted churn.

The early return for a null table stays ahead of all of this, so that path still changes no state. Colors, fonts, selection handling, the linked-value rule and the returned component are untouched. The calendar table's current calls keep getting the same components with the same colors. The only difference would appear if it enabled tool tips. The class comment and the javadoc of getTableCellRendererComponent should mention the new behaviour, since the returned component now may carry tool tip text.

A test should pin several things down. With the renderer at its default, every kind of value leaves getToolTipText null. When enabled, a text value with a line break produces the br-joined HTML. A 130-character single word produces lines of 60, 60 and 10 characters. More than 12 lines end in the ellipsis. Special characters are escaped. A document whose first run carries an icon style yields only the words. Switching tool tips off and rendering again clears the tip. An empty string value leaves no tip.

@@ -24,11 +24,16 @@
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 /**
- * Renders the contents of a schedule cell.
+ * Renders the contents of a schedule cell. On request the full content of a cell is
+ * offered as tool tip text, so clipped appointments and captions stay readable.
  */
 public final class RichTextCellRenderer extends JTextArea
  implements TableCellRenderer
@@ -63,6 +68,24 @@
     private ItemView linkedValue = null;
     private Color borderColor;
 
+    /**
+     * Maximum number of characters in one line of a cell tool tip before it is wrapped.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    /**
+     * Maximum number of lines shown in a cell tool tip; further content is cut off.
+     */
+    private static final int TOOLTIP_MAX_LINES = 12;
+
+    /**
+     * Marker appended to a tool tip whose content was cut off.
+     */
+    private static final String TOOLTIP_ELLIPSIS = "...";
+
+    // whether cells publish their full content as tool tip text
+    private boolean toolTipsEnabled = false;
+
     // bar background colors, indexed by appointment status
     static Color[] colorPalette =
                 { Color.gray,
@@ -179,7 +202,28 @@
     }
 
     /**
+     * Enables or disables tool tips showing the full content of a cell. While disabled,
+     * which is the default, the renderer sets no tool tip text and the table's own tool
+     * tip applies.
+     * @param enabled true to show the content of cells as tool tips
+     */
+    public void setToolTipsEnabled(boolean enabled)
+    {
+        toolTipsEnabled = enabled;
+    }
+
+    /**
+     * @return true if cells publish their full content as tool tip text
+     */
+    public boolean isToolTipsEnabled()
+    {
+        return toolTipsEnabled;
+    }
+
+    /**
      * Implementation of Interface TableCellRenderer.
+     * While tool tips are enabled, the returned component carries the cell's content as
+     * tool tip text; otherwise its tool tip text is null.
      * @param table JTable
      * @param value Object
      * @param isSelected boolean
@@ -195,6 +239,7 @@
         Color bc = null;
         Color fgc = null;
         Font font = null;
+        String tipContent = null;   // content offered as tool tip, null for none
 
         // Without a table, no state is changed.
         if (table == null)
@@ -238,6 +283,10 @@
             if (textPane.getStyledDocument() != doc)
                 textPane.setStyledDocument(doc);
 
+            // Reading the document costs time, so it is only done when tool tips are wanted.
+            if (toolTipsEnabled)
+                tipContent = documentText(doc);
+
             // An item's own colors take precedence over those from the model.
             if (currentValue.fillColor != null)
                 bc = currentValue.fillColor;
@@ -252,6 +301,7 @@
             IconValue icon = (IconValue)value;
             iconLabel.setIcon(icon.getIcon());
             iconLabel.setText(value.toString());
+            tipContent = value.toString();
 
             iconLabel.setFont((font != null) ? font : table.getFont());
         }
@@ -267,6 +317,7 @@
 
                     setFont((font != null) ? font : table.getFont());
                     hasText = true;
+                    tipContent = text;
                 }
             }
         }
@@ -293,12 +344,152 @@
             painter.setForeground((fgc != null) ? fgc : table.getForeground());
             painter.setBackground(bc);
         }
+        applyToolTip(painter, tipContent);
         return painter;
     }
 
     public JTextPane getTextPane()
     {
         return textPane;
+    }
+
+    /**
+     * Publishes tool tip text on the painting component. The text is only set when it
+     * changes, because each change re-registers the component with the tool tip manager.
+     * @param painter JComponent returned for the cell
+     * @param content String content of the cell, null for none
+     */
+    private void applyToolTip(JComponent painter, String content)
+    {
+        String tip = toolTipsEnabled ? formatToolTip(content) : null;
+        String current = painter.getToolTipText();
+        if (tip == null ? current != null : !tip.equals(current))
+            painter.setToolTipText(tip);
+    }
+
+    /**
+     * Collects the readable text of an appointment document. Runs carrying an icon or a
+     * component represent pictures and are left out, so the tool tip holds only words.
+     * @param doc StyledDocument
+     * @return the text, or null if the document holds none
+     */
+    private static String documentText(StyledDocument doc)
+    {
+        if (doc == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        int length = doc.getLength();
+        int pos = 0;
+        try
+        {
+            while (pos < length)
+            {
+                Element run = doc.getCharacterElement(pos);
+                int end = Math.min(run.getEndOffset(), length);
+                AttributeSet attributes = run.getAttributes();
+                if (StyleConstants.getIcon(attributes) == null
+                    && StyleConstants.getComponent(attributes) == null)
+                    text.append(doc.getText(pos, end - pos));
+                else if (text.length() > 0
+                         && !Character.isWhitespace(text.charAt(text.length() - 1)))
+                    text.append(' ');   // keep the words around a picture apart
+                pos = Math.max(end, pos + 1);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            return null;
+        }
+        String result = text.toString().trim();
+        return (result.length() > 0) ? result : null;
+    }
+
+    /**
+     * Turns cell content into tool tip text. Line breaks of the content are kept, long lines
+     * are wrapped at word boundaries and content beyond TOOLTIP_MAX_LINES lines is cut off.
+     * The result is HTML because a plain tool tip shows a single line only.
+     * @param content String
+     * @return the tool tip text, or null for empty content
+     */
+    private static String formatToolTip(String content)
+    {
+        if (content == null)
+            return null;
+        content = content.trim();
+        if (content.length() == 0)
+            return null;
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lines = 0;
+        boolean truncated = false;
+        String[] paragraphs = content.split("\r\n|\r|\n");
+        for (int p = 0; p < paragraphs.length && !truncated; p++)
+        {
+            String rest = paragraphs[p].trim();
+            do
+            {
+                if (lines == TOOLTIP_MAX_LINES)
+                {
+                    truncated = true;
+                    break;
+                }
+                int cut = wrapPosition(rest);
+                if (lines > 0)
+                    html.append("<br>");
+                appendEscaped(html, rest.substring(0, cut).trim());
+                lines++;
+                rest = rest.substring(cut).trim();
+            }
+            while (rest.length() > 0);
+        }
+        if (truncated)
+            html.append(TOOLTIP_ELLIPSIS);
+        return html.toString();
+    }
+
+    /**
+     * Finds where a line of tool tip text is wrapped: at the last blank within
+     * TOOLTIP_LINE_LENGTH characters, or hard at that length if a single word is longer.
+     * @param line String
+     * @return the number of characters kept on the current line
+     */
+    private static int wrapPosition(String line)
+    {
+        if (line.length() <= TOOLTIP_LINE_LENGTH)
+            return line.length();
+        int blank = line.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+        return (blank > 0) ? blank : TOOLTIP_LINE_LENGTH;
+    }
+
+    /**
+     * Appends text to HTML tool tip content, escaping the characters HTML treats specially.
+     * @param html StringBuilder receiving the text
+     * @param text String
+     */
+    private static void appendEscaped(StringBuilder html, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
     }
 
     public void paintComponent(Graphics g)
